The car model list goes stale and out of step with the user's choices. Picking a different brand leaves the previous series' models on screen. A later pull-to-refresh then sends the new brand id together with the old series id. Before any series is chosen, pulling or loading more sends null ids. Load-more after a failed first refresh asks for page 1 and never finishes. The selection is also lost when the fragment is recreated.

The list should clear and show the empty view when the brand changes. It should send no request until a series is picked. It should reload the chosen series after recreation. The empty view should now appear on first display too.

The fragment keeps two ids, `checkedCarBrandId` and `checkedCarSeriesId`, and two page counters, `lastPage` and `maxPage`. The ids are set by bus events. A series event calls `srl.autoRefresh()`, which fires `onRefresh` and asks the presenter for page 1. A brand event only stores the new brand id. The comment on the fields says outright that both ids are handed to the presenter as they stand, nulls included.

The first weakness follows from that. Suppose the user has brand A, series S1 and pages 1 and 2 loaded, so `lastPage` is 2 and `maxPage` is 3. Then they pick brand B. `onCheckedBrand` stores B and nothing else changes. The list still shows S1's models under brand B. If the user pulls to refresh before picking a series, `onRefresh` calls `getCarModelList(B, S1, 1)`, a brand and series pair that does not belong together. The same goes for load-more, which would ask for page 3 of that mismatched pair.

The second weakness is in `onLoadMore`. It always requests `lastPage + 1`, and `lastPage` only moves on success. If the first refresh fails, `lastPage` stays 0 and a swipe up requests page 1. The comment in `onRefresh` says the presenter treats page 1 as a refresh. So it probably answers through `stopRefresh`, not `stopLoadMore`. In that case the load-more footer is never finished, and `finishRefresh` is called on a layout that is not refreshing. The same happens before any series is chosen.

The third gap is recreation. Neither id is kept anywhere, and `requestData` is empty. After a configuration change the fragment comes back with both ids null and an empty list. It cannot reload on its own, because the bus events that set the ids were posted long ago.

I want to fix these on the fragment side, without touching the presenter contract, since the presenter and the adapter host live elsewhere. The central idea is that a missing series id means "no selection". I add a small `hasCheckedSeries()` helper built on `TextUtils.isEmpty`. Every path that would start a request or accept a result checks it. `onCheckedBrand` compares the new brand id with the stored one using `TextUtils.equals`, which is null-safe. If they differ, it calls a `clearCheckedSeries()` helper. That helper nulls the series id, resets `lastPage` and `maxPage` to 0 and calls `showEmpty()`, which already replaces the data with an empty list and installs the empty view. Picking the same brand again keeps the current series and list. That matters because the brand event may well be re-posted when the user reopens the picker.

An alternative the code suggests is to call `srl.autoRefresh()` from the brand handler too, the way the series handler does. That would just send a request with a stale or null series id, which is the bug itself. Clearing is the honest state until the user picks a series, and the series event already starts the reload.

`onRefresh` gets an early exit. With no series it calls `srl.finishRefresh(false)`, shows the empty view and returns, so the presenter is never asked with a null series. `onLoadMore` exits early when there is no series or when `lastPage < 1`, calling `srl.finishLoadMore(false)`. This closes the case where load-more would ask for page 1. Page 1 now only ever comes from a refresh, which is what the presenter expects. With `lastPage` at 2 the request stays `lastPage + 1`, page 3, as before.

Late responses are the next edge. If a refresh for S1 is in flight when the brand changes, its answer arrives after the list has been cleared. `stopRefresh` would then record S1's page counts, and `updateCarModelList` would put S1's models back. So I guard the result side too. `updateCarModelList` and `loadMoreCarModelList` ignore data while no series is selected. `stopRefresh` and `stopLoadMore` fold the check into a local `current` flag, which stands for `isLoad && hasCheckedSeries()`. The layout is still always finished, so the spinner never hangs. A stale answer is shown as a failed finish, though, and leaves the counters alone. One case stays open. If the user picks a new series before the old answer lands, the fragment cannot tell the answers apart, because the callbacks carry no ids. Covering that would need the presenter to echo the request, which is a larger change than this one.

For recreation I save both ids in `onSaveInstanceState` under two private key constants and read them back in an `onCreate` override when the bundle is non-null. The adapter's data is a list of `CarModelMode`, and I have no sign that it is parcelable. So I do not keep the list or the counters. Instead `requestData` reloads. When a series is restored it calls `srl.autoRefresh()`, which goes through `onRefresh` for page 1. Otherwise it calls `showEmpty()`. `requestData` probably runs after `initView`, since `initView` already touches the bound views. Even if the listener were set a moment later, `autoRefresh` fires `onRefresh` only after its animation, so that ordering is probably safe.

That `showEmpty()` call is a change a user sees. Today a freshly shown fragment with no series shows a blank list. With the change it shows the empty-data layout straight away. The task asks for this, and it matches what the user sees after clearing on a brand change.

A few comments become false and need mending. The field comment about nulls being passed through is replaced by one describing clearing and saving. The `requestData` comment no longer says nothing is fetched. The `onCheckedSeries` note that a brand event reloads nothing now says it only clears the list when the brand actually changes. The `stopLoadMore` comment now covers stale answers. The `onLoadMore` and `onRefresh` guards carry their own explanations.

Taking the first example under the new lines: with brand A, series S1, `lastPage` 2 and `maxPage` 3, picking brand B nulls the series, resets both counters to 0 and shows the empty view. A pull then ends at once with no request. Picking series S2 fires `autoRefresh`, which calls `getCarModelList(B, S2, 1)`. Taking the second example: a first refresh fails, leaving `lastPage` 0, and a swipe up today requests page 1 and leaves the footer spinning. Under the new lines `onLoadMore` finishes at once with `finishLoadMore(false)` and sends nothing.

Nothing a caller relies on changes. The adapter field stays public and injected. The no-argument construction used when the pager builds the fragment still works. The events posted on item taps are untouched. New imports are `android.os.Bundle`, `android.text.TextUtils` and `androidx.annotation.Nullable`, all from libraries the file already depends on.

A test should check several things. A brand event with a different id clears the adapter and the series id, while a repeat of the same brand id keeps both. A refresh or load-more with no series sends nothing to the presenter and finishes the layout. Load-more with `lastPage` 0 sends nothing. A successful `stopRefresh` with `allPage` 3 and page 1 still leaves load-more open. Saving and restoring the instance state brings back both ids and triggers a page-1 refresh. And `updateCarModelList` called after a brand change, before a new series, leaves the list empty.

@@ -9,11 +9,14 @@
 package cn.evvadex.icarownermanage.ui.sale.car.model;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +52,13 @@
     @Inject
     public CarModelListAdapter carModelListAdapter;
 
+    private static final String KEY_CHECKED_CAR_BRAND_ID = "checked_car_brand_id";
+    private static final String KEY_CHECKED_CAR_SERIES_ID = "checked_car_series_id";
+
     /**
-     * Both ids stay null until their selection events arrive, and they are passed to the presenter
-     * as they stand.
+     * Both ids stay null until their selection events arrive. Picking a different brand clears the
+     * series id, and no request is sent while the series id is missing. Both ids are kept in the
+     * saved instance state so a recreated fragment can reload the same series.
      */
     private String checkedCarSeriesId, checkedCarBrandId;
     /**
@@ -70,6 +77,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkedCarBrandId = savedInstanceState.getString(KEY_CHECKED_CAR_BRAND_ID);
+            checkedCarSeriesId = savedInstanceState.getString(KEY_CHECKED_CAR_SERIES_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECKED_CAR_BRAND_ID, checkedCarBrandId);
+        outState.putString(KEY_CHECKED_CAR_SERIES_ID, checkedCarSeriesId);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_car_public_list;
     }
@@ -93,6 +116,13 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more only continues a list that a refresh filled; with lastPage 0 it would
+                // ask for page 1, which the presenter answers as a refresh, leaving this load-more
+                // unfinished.
+                if (!hasCheckedSeries() || lastPage < 1) {
+                    srl.finishLoadMore(false);
+                    return;
+                }
                 // With lastPage 2 this requests page 3; the brand id goes in the presenter's
                 // caseId slot.
                 mPresenter.getCarModelList(checkedCarBrandId, checkedCarSeriesId, lastPage + 1);
@@ -100,6 +130,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a series there is nothing to ask for, so the refresh ends at once and
+                // the empty view stays.
+                if (!hasCheckedSeries()) {
+                    srl.finishRefresh(false);
+                    showEmpty();
+                    return;
+                }
                 // The request below asks for page 1, which the presenter treats as a refresh;
                 // lastPage moves only when it succeeds.
                 mPresenter.getCarModelList(checkedCarBrandId, checkedCarSeriesId, 1);
@@ -108,12 +145,17 @@
     }
 
     /**
-     * Nothing is fetched here: the first load comes from the refresh started by a series
-     * selection, or from the user pulling to refresh.
+     * A series restored from saved state is reloaded from page 1, since the list itself is not
+     * kept. Otherwise nothing is fetched: the first load comes from the refresh started by a
+     * series selection, and until then the empty view is shown.
      */
     @Override
     protected void requestData() {
-
+        if (hasCheckedSeries()) {
+            srl.autoRefresh();
+        } else {
+            showEmpty();
+        }
     }
 
     @Override
@@ -127,22 +169,32 @@
 
     @Override
     public void updateCarModelList(List<CarModelMode> models) {
+        // An answer that lands after a brand change, before a new series, belongs to the old
+        // series and is dropped.
+        if (!hasCheckedSeries()) {
+            return;
+        }
         carModelListAdapter.replaceData(models);
     }
 
     @Override
     public void loadMoreCarModelList(List<CarModelMode> models) {
+        if (!hasCheckedSeries()) {
+            return;
+        }
         carModelListAdapter.addData(models);
     }
 
     @Override
     public void stopRefresh(int allPage, int page, boolean isLoad) {
-        srl.finishRefresh(isLoad);
-        maxPage = isLoad ? allPage : maxPage;
-        lastPage = isLoad ? page : lastPage;
+        // A stale answer for a cleared series still finishes the layout but records nothing.
+        boolean current = isLoad && hasCheckedSeries();
+        srl.finishRefresh(current);
+        maxPage = current ? allPage : maxPage;
+        lastPage = current ? page : lastPage;
         // For example, allPage 3 with page 1 leaves load-more open, while allPage 1, or 0 for an
         // empty result, closes it at once.
-        if (isLoad && page >= maxPage) {
+        if (current && page >= maxPage) {
             srl.finishLoadMoreWithNoMoreData();
         }
     }
@@ -151,13 +203,14 @@
     public void stopLoadMore(int page, boolean isLoad) {
         // This is checked against maxPage from the last refresh. With maxPage 3, a successful page
         // 3 ends paging, while a failure only finishes the load so the same page can be tried
-        // again.
-        if (isLoad && page >= maxPage) {
+        // again. A stale answer for a cleared series is finished as a failure and records nothing.
+        boolean current = isLoad && hasCheckedSeries();
+        if (current && page >= maxPage) {
             srl.finishLoadMoreWithNoMoreData();
         } else {
-            srl.finishLoadMore(isLoad);
-        }
-        lastPage = isLoad ? page : lastPage;
+            srl.finishLoadMore(current);
+        }
+        lastPage = current ? page : lastPage;
     }
 
     @Override
@@ -172,14 +225,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckedBrand(Event.CheckedCarBrandSuccessEvent checkedCarBrandSuccessEvent) {
-        this.checkedCarBrandId = checkedCarBrandSuccessEvent.getCarBrandMode().getId();
+        String brandId = checkedCarBrandSuccessEvent.getCarBrandMode().getId();
+        boolean brandChanged = !TextUtils.equals(brandId, checkedCarBrandId);
+        this.checkedCarBrandId = brandId;
+        // The old series belongs to the old brand, so its models must not stay on screen.
+        if (brandChanged) {
+            clearCheckedSeries();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckedSeries(Event.CheckedCarSeriesSuccessEvent checkedCarSeriesSuccessEvent) {
         this.checkedCarSeriesId = checkedCarSeriesSuccessEvent.getCarSeriesMode().getId();
         // Fires onRefresh, which reloads page 1 for the new series; a brand event alone reloads
-        // nothing.
+        // nothing and only clears the list when the brand actually changes.
         srl.autoRefresh();
     }
+
+    private boolean hasCheckedSeries() {
+        return !TextUtils.isEmpty(checkedCarSeriesId);
+    }
+
+    private void clearCheckedSeries() {
+        checkedCarSeriesId = null;
+        lastPage = 0;
+        maxPage = 0;
+        showEmpty();
+    }
 }
